Choosing many photos in the picker is slow, because every photo needs its own tap. With a limit of nine, nine photos in a row mean nine taps. Please let people hold a photo and drag across the grid to choose the whole run, or to clear it when the held photo is already chosen. Dragging back should undo the part no longer covered, and dragging to the top or bottom should scroll. The limit and its message must still apply, with the message shown once per drag. Tapping, the camera cell and single-photo picking should behave as now.

The only way to change the selection by hand at present is the item click listener. It takes the tapped position, finds the Uri, and then removes it from selected, adds it, or shows the limit message when selected.size() >= count. Each tap therefore moves the selection by at most one image. When the limit is large and the wanted photos are neighbours, as shots of one scene usually are, the user repeats the same gesture once per photo.

The natural gesture for this is hold and drag, since a plain drag already means scrolling in a GridView. Holding needs no new view or text, which matters because the layout and strings live elsewhere. A "select all" button would need both, and would fit poorly with a limit that is usually far below the number of images.

I model the drag as a range between two indexes into uris: the held image and the image the finger has reached. The alternative is to toggle each cell as the finger enters it, but that goes wrong in two ways. A fast finger skips cells between two move events, leaving holes, and moving back over a cell flips it again. A range has neither problem.

To let the range shrink, I copy the selection when the hold begins and rebuild selected from that copy each time the reached image changes. Whatever the finger no longer covers returns to its earlier state, including images that were chosen before the drag. The held image decides the direction once: if it was not chosen, the drag adds, otherwise it removes.

Take a limit of 9, the camera cell on and nothing chosen. Holding position 3 lands on index 2, and dragging to position 7 reaches index 6, so indexes 2 to 6 are chosen and the count in the label is 5. Moving back to position 5 reaches index 4 and leaves three images. With the present listener the five images take five taps, and giving up two of them takes two more.

The limit needs care because one step can now cover several images. Suppose count is 3, the image at index 10 is already chosen, and the user holds index 0 and drags to index 4. The walk starts at the held image and goes outward, so it adds index 0 and index 1, finds three chosen at index 2, shows the message and stops. Under the present code the same attempt is two accepted taps and a refused third. The message appears only once per drag, since the range is recomputed over and over and would otherwise queue a toast for every further cell.

Walking outward also settles the order of the result. The done button returns the list as it stands, so order reaches whoever opened the picker. A drag from index 6 up to index 2 yields 6, 5, 4, 3, 2, which matches the order the finger covered them and is the closest thing to tap order. The comment on selected speaks only of taps, so it has to say this too.

The camera cell takes position 0 when it is enabled, and images shift by one. That arithmetic stands in the click listener and again in getView, and the drag needs it in several more spots, so I want one small method for it. Holding the camera cell is not consumed, which leaves the release to the ordinary click handling. If a drag moves onto that cell, the index is clamped to 0, so the range simply reaches the first image.

When the limit is one there is nothing to drag over, so neither the long-press nor the touch listener is installed. Single-photo picking, which is what a caller gets by default when it sends no count, therefore goes through exactly the same click path as before.

For a run longer than one screen the grid has to scroll under the finger. I treat half a cell at the top and bottom as the edge zone and move an eighth of a cell every 40 ms. On a 1080 px wide screen the cell is 270 px, so the zone is 135 px and a step is 33 px. One trap is holding a photo that already lies in the bottom row: slight trembling must not start scrolling. So the finger also has to have moved towards that edge by more than the platform's touch slop since the hold began.

Redrawing deserves a thought. refresh calls notifyDataSetChanged, which rebinds every visible cell and probably requests every thumbnail again. That is fine once per tap, but a drag can cross many cells in a second. During a drag I update the label and set the check marks on the cells already on screen. Cells that scroll into view are bound by getView, which reads the same list.

The drag state must not outlive the gesture. Lifting the finger or a cancelled touch ends it, and so does pausing the activity, which also removes the pending scroll callback. loadImages rebuilds uris, so the remembered indexes would point at other images afterwards, and it ends any drag before clearing the lists. A long press can also come from a keyboard or an accessibility service with no touch at all, so nothing would ever lift; for that reason the next touch down clears leftover state first.

A smaller point is what the grid itself sees. While a drag runs, move events are consumed so that the list does not scroll on its own. The final up or cancel is passed on, so the GridView can finish its own touch bookkeeping. A handled long press does not produce a click in the platform's list code, so the held image is not toggled a second time on release. Points that fall in a gap, or below the last row, give no position and leave the range where it was.

The tests already launch this activity through Robolectric, and the same start suits the new cases. They should pin down that a hold chooses the held image, that growing and then shrinking a range restores the earlier selection, that a drag from a chosen image clears, and that the limit holds with one message. I would also check the camera offset, a limit of one leaving long press alone, and the returned order of an upward drag. Since positions come from pointToPosition, tests that send touch events need a grid that has really been laid out; the edge scrolling feel still has to be checked on a device.

@@ -4,7 +4,8 @@
  * Uris are returned to the caller. onCreate reads the limit, the camera flag, the thumbnail engine
  * and any preselected Uris from the launching Intent, then loadImages fills two index-aligned
  * lists that the inner adapter draws from. Each tap changes the shared selected list and calls
- * refresh, which rewrites the done label and redraws the grid. A camera shot goes through a
+ * refresh, which rewrites the done label and redraws the grid. When more than one image may be
+ * chosen, holding an image and dragging changes a whole run of them. A camera shot goes through a
  * permission request, the camera app, MediaStore insertion and a reload, and the photo file path
  * is kept in saved state across recreation.
  */
@@ -23,7 +24,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -62,7 +65,8 @@
     private boolean camera;
     private GlideEngine engine;
     /**
-     * Chosen Uris in tap order; it starts from the caller's preselection, and the done button
+     * Chosen Uris in the order they were picked, where a drag adds its images outward from the
+     * held one; it starts from the caller's preselection, and the done button
      * returns it as it stands.
      */
     private ArrayList<Uri> selected;
@@ -81,6 +85,50 @@
 
     private Button btn_done;
     private PickerAdapter adapter;
+    private GridView gridView;
+    /**
+     * Height of a grid cell in pixels; the scroll zone and scroll step of a drag follow from it.
+     */
+    private int cellSize;
+
+    /**
+     * Pause between two automatic scroll steps, in milliseconds.
+     */
+    private static final int DRAG_SCROLL_DELAY = 40;
+    /**
+     * Indexes into uris of the held image and of the image the finger has reached; dragAnchor is
+     * -1 while no drag is running.
+     */
+    private int dragAnchor = -1;
+    private int dragLast;
+    /**
+     * Selection as it was when the drag began, and whether the drag adds to it or takes from it.
+     */
+    private ArrayList<Uri> dragBase;
+    private boolean dragAdding;
+    private boolean dragMaxShown;
+    /**
+     * Latest finger position in grid coordinates, and its y value when the drag began.
+     */
+    private float dragX;
+    private float dragY;
+    private float dragStartY;
+    private boolean dragScrolling;
+    /**
+     * Scrolls step by step while the finger rests near an edge, and stops once it moves away.
+     */
+    private final Runnable dragScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep();
+            dragScrolling = step != 0;
+            if (dragScrolling) {
+                extendDrag();
+                gridView.smoothScrollBy(step, DRAG_SCROLL_DELAY);
+                gridView.postDelayed(this, DRAG_SCROLL_DELAY);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +175,11 @@
             }
         });
 
-        GridView gridView = (GridView) findViewById(R.id.gv_picker);
+        gridView = (GridView) findViewById(R.id.gv_picker);
         // Cell height is a quarter of the screen width; for example, a width of 1080 px gives 270
         // px cells.
-        adapter = new PickerAdapter(getResources().getDisplayMetrics().widthPixels / 4);
+        cellSize = getResources().getDisplayMetrics().widthPixels / 4;
+        adapter = new PickerAdapter(cellSize);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -141,19 +190,39 @@
                     openCamera();
                     return;
                 }
-                Uri uri = uris.get(camera ? position - 1 : position);
+                Uri uri = uris.get(imageIndex(position));
                 // Tapping a selected image always deselects it, even at the limit; a new pick past
                 // count only shows the max toast, for example a fourth pick when count is 3.
                 if (selected.contains(uri)) {
                     selected.remove(uri);
                 } else if (selected.size() >= count) {
-                    comFunction.toastMsg(getString(R.string.dlg_picker_max).replace("$max$", "" + count), PickerActivity.this);
+                    showMax();
                 } else {
                     selected.add(uri);
                 }
                 refresh();
             }
         });
+        // With a limit of one there is nothing to drag over, so holding an image stays a tap.
+        if (count > 1) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The camera cell is no image; false leaves it to the click listener.
+                    if (camera && position == 0) {
+                        return false;
+                    }
+                    startDrag(imageIndex(position));
+                    return true;
+                }
+            });
+            gridView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDrag(event);
+                }
+            });
+        }
         loadImages();
     }
 
@@ -163,6 +232,8 @@
      * after that.
      */
     private void loadImages() {
+        // The indexes of a running drag would point at other images after the reload.
+        endDrag();
         uris.clear();
         paths.clear();
         Cursor cursor = null;
@@ -189,13 +260,150 @@
     }
 
     /**
+     * Rewrites the done label, then redraws every cell so the check marks follow selected.
+     */
+    private void refresh() {
+        refreshDone();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the $count$ and $max$ placeholders of the done label, for example 2 and 9 when two of
-     * nine are chosen, then redraws every cell so the check marks follow selected.
-     */
-    private void refresh() {
+     * nine are chosen.
+     */
+    private void refreshDone() {
         btn_done.setText(getString(R.string.dlg_picker_done)
                 .replace("$count$", "" + selected.size()).replace("$max$", "" + count));
-        adapter.notifyDataSetChanged();
+    }
+
+    private void showMax() {
+        comFunction.toastMsg(getString(R.string.dlg_picker_max).replace("$max$", "" + count), PickerActivity.this);
+    }
+
+    /**
+     * Maps a grid position to an index into uris and paths; the camera cell gives -1.
+     */
+    private int imageIndex(int position) {
+        return camera ? position - 1 : position;
+    }
+
+    /**
+     * Begins a drag at the held image; an unselected image makes the drag add, a selected one
+     * makes it remove.
+     */
+    private void startDrag(int index) {
+        dragAnchor = index;
+        dragLast = index;
+        dragStartY = dragY;
+        dragBase = new ArrayList<Uri>(selected);
+        dragAdding = !selected.contains(uris.get(index));
+        dragMaxShown = false;
+        applyDrag();
+    }
+
+    private void endDrag() {
+        dragAnchor = -1;
+        dragScrolling = false;
+        gridView.removeCallbacks(dragScroller);
+    }
+
+    /**
+     * Follows the finger; returns true only for events the grid must not see during a drag.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        dragX = event.getX();
+        dragY = event.getY();
+        // A long press from a keyboard or an accessibility service has no finger to lift, so its
+        // drag is still open here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
+        if (dragAnchor < 0) {
+            return false;
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            extendDrag();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+        if (!dragScrolling && scrollStep() != 0) {
+            dragScrolling = true;
+            gridView.post(dragScroller);
+        }
+        return true;
+    }
+
+    /**
+     * Pixels to scroll for the current finger position, negative for up. The finger must also have
+     * moved towards the edge, so holding an image in the last row does not scroll by itself.
+     */
+    private int scrollStep() {
+        int edge = cellSize / 2;
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dragY < edge && dragY < dragStartY - slop) {
+            return -cellSize / 8;
+        }
+        if (dragY > gridView.getHeight() - edge && dragY > dragStartY + slop) {
+            return cellSize / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the end of the range to the image under the finger; a gap between cells changes
+     * nothing, and the camera cell counts as the first image.
+     */
+    private void extendDrag() {
+        int x = (int) Math.max(0, Math.min(dragX, gridView.getWidth() - 1));
+        int y = (int) Math.max(0, Math.min(dragY, gridView.getHeight() - 1));
+        int position = gridView.pointToPosition(x, y);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int index = Math.max(imageIndex(position), 0);
+        if (index != dragLast) {
+            dragLast = index;
+            applyDrag();
+        }
+    }
+
+    /**
+     * Rebuilds selected from the state before the drag plus the range, walking outward from the
+     * held image, so images the finger has left again return to their earlier state.
+     */
+    private void applyDrag() {
+        selected.clear();
+        selected.addAll(dragBase);
+        int step = dragLast < dragAnchor ? -1 : 1;
+        for (int i = dragAnchor; i != dragLast + step; i += step) {
+            Uri uri = uris.get(i);
+            if (!dragAdding) {
+                selected.remove(uri);
+            } else if (!selected.contains(uri)) {
+                if (selected.size() >= count) {
+                    // One toast per drag is enough.
+                    if (!dragMaxShown) {
+                        dragMaxShown = true;
+                        showMax();
+                    }
+                    break;
+                }
+                selected.add(uri);
+            }
+        }
+        refreshDone();
+        // Only the visible check marks are set; redrawing all cells on every step is too much.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int index = imageIndex(first + i);
+            if (index >= 0) {
+                gridView.getChildAt(i).findViewById(R.id.img_picker_check)
+                        .setSelected(selected.contains(uris.get(index)));
+            }
+        }
     }
 
     /**
@@ -213,6 +421,12 @@
         // file, and takePicture grants it write access.
         Uri uri = FileProvider.getUriForFile(this, "com.telbetro.yinongbao.fileprovider", photoFile);
         PhotoUtils.takePicture(this, uri, CODE_CAMERA);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endDrag();
     }
 
     @Override
@@ -305,7 +519,7 @@
                 img.setImageDrawable(null);
                 return convertView;
             }
-            int index = camera ? position - 1 : position;
+            int index = imageIndex(position);
             // Visibility is reset both ways here for the same recycling reason.
             tv_camera.setVisibility(View.GONE);
             check.setVisibility(View.VISIBLE);
